On the user management list, any reload empties the search box. Someone who searches for a user, opens the detail screen and saves a change comes back to the whole list and has to type the search again. Pull-to-refresh does the same. Text typed while a reload is running is also ignored, so the box and the rows can disagree.

Keep the search after pull-to-refresh and after a successful return from the detail screen, and make the rows match the search box once loading ends. Adding a user should still clear the search, so that the new user can be seen.

The cause is that onDismiss2 does two jobs. It sets etUser to an empty string, and then it calls getUserManagementList and checkUserPermission. The refresh listener calls it, and onActivityResult calls it for request codes 24 and 25 alike. There is no way to ask for fresh data without also throwing the search away.

Clearing is right in some of these cases and wrong in others. After the add screen, a new user may well not match the old search, so an empty box is the helpful outcome. After the detail screen, the user has just worked on a row that the search probably helped to find, and losing that search is a nuisance. Pull-to-refresh asks for newer data, which says nothing about wanting a different selection.

So I separate loading from clearing. A private loadUsers makes the two view model calls, and onDismiss2 becomes the clearing of the box followed by loadUsers. onDismiss2 keeps its name and its meaning, because it is the DismissListener callback and other code may rely on it emptying the box. It also still runs at the end of initViews, so the first load starts with an empty search as it does now.

Leaving the text alone is not enough, though. When a load finishes, the view model probably publishes the complete list through filteredUsers, and the observer puts that list into the adapter. The box would then say one thing and the rows another, which is worse than an empty box. The text has to be applied again after the load, and the loading observer is the place that learns when the load is over.

That step also closes a gap that exists today. The comment above the search subscription says that text arriving while the list refreshes is dropped, and nothing picks it up later. If I read the box at the end of the load, I get whatever stands there at that moment, including text typed during the refresh. I therefore do not need a second variable that holds a waiting keyword, since etUser already has the current value. The subscription itself can stay as it is, and only its comment needs to explain why skipping the text is now harmless.

I considered calling filterUsers every time the loading flag becomes false. That would rest on filterUsers never touching the flag itself, because otherwise each filter would trigger the next one. A small boolean, searchNeedsReapply, removes that risk. loadUsers sets it to true, and the observer resets it before it reapplies the search, so each load leads to at most one extra filter call. I set it before the view model calls, because loading may change while getUserManagementList is still running.

The order in which the view model publishes its values matters too. If it sets loading to false first and the full list just afterwards, a filter applied directly in the observer would be overwritten at once. I post the filter call on etUser, so it runs after the current main-thread work has finished, and either order inside one callback then works. If the view model publishes the list in a separate, later callback, posting does not help, so that order still has to be checked in UserManagementViewModel.

Suppose the loaded users are site1, site2 and office1, and the box contains "site". Today a pull calls onDismiss2, the box becomes empty, and after the load the list probably shows all three users. With the change, the pull calls loadUsers and the box still says "site". When loading becomes false, filterUsers receives "site", and the list should show site1 and site2 again, with whatever new data the load brought.

As a second example, take the same box and a result from the add screen. Request code 25 with RESULT_OK still goes to onDismiss2, so the box is emptied and a new user called office2 is not hidden by the old search. Request code 24 with RESULT_OK goes to loadUsers instead, and "site" survives. A cancelled result with either code reloads nothing, exactly as the present condition has it.

I pass the text to filterUsers even when it is empty. Skipping the empty case looks like a saving, but it goes wrong when somebody deletes "site" during a refresh that then fails. The deletion is skipped by the subscription, no new list arrives, and the rows would stay filtered under an empty box. Passing the empty text should restore the full list there, and after an ordinary load it should only repeat the list that is already shown.

A kept search has one visible consequence that I accept. If the detail screen changes a user so that the text no longer matches, that row disappears from the list after the reload. This is consistent, because the box still shows the reason, and removing the text brings the user back. Keeping a row that does not match would make the search hard to trust.

In onActivityResult the two request codes now lead to different actions, so the bare numbers 24 and 25 no longer read well. I give them names in a private companion object and branch with when, after returning early for anything other than RESULT_OK. The values must not change, because the detail and add screens are started with them elsewhere. The comment at the top of the file also has to change, since it says that every reload goes through onDismiss2, and that stops being true.

A Robolectric test already builds this activity with a PROJECT_ID extra, so that setup is a natural base for more cases. One test should put text in etUser, deliver request code 24 with RESULT_OK, and check that the text is still there. The same steps with request code 25 should leave the box empty, and so should a direct call to onDismiss2. A cancelled result should leave the text alone and start no load.

Another test should cover the end of a load. It sets text while loading is true, switches loading to false, lets the main looper run so that the posted call executes, and checks that the rows match the text. Switching loading to false a second time without a new load should not filter again. That last check pins down the reset of searchNeedsReapply, which is the part most easily broken by a later change.

@@ -2,9 +2,10 @@
  * Lists one project's users with a search box, pull-to-refresh and an add button.
  * UserManagementViewModel owns the data: its loading, filteredUsers and permission LiveData drive
  * the spinner, the adapter and the button, and its userInProject and roles lists go to both the
- * adapter and the detail screen. Every reload here goes through onDismiss2, which runs on
- * creation, on pull-to-refresh, as the DismissListener callback and after RESULT_OK from request
- * code 24 or 25.
+ * adapter and the detail screen. Every reload here goes through loadUsers, and the text in the
+ * search box is applied to the list again when the load ends. Pull-to-refresh and RESULT_OK from
+ * the detail screen keep that text. onDismiss2 clears it before loading, and runs on creation, as
+ * the DismissListener callback and after RESULT_OK from the add screen.
  */
 package cn.nordalix.combine.ui.activity.usermanage
 
@@ -40,6 +41,12 @@
     private var projectId: Long = DefaultValues.LONG_INVALID_NUMBER
     private val viewModel by lazy { ViewModelProviders.of(this).get(UserManagementViewModel::class.java)}
 
+    /**
+     * True from the start of a load until the loading flag becomes false. The list is then
+     * filtered once by the text in the search box, which may have changed during the load.
+     */
+    private var searchNeedsReapply = false
+
     override fun isPageStatsDisabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +62,13 @@
                 // The spinner mirrors the loading flag, and the search filter below reads this
                 // spinner state.
                 viewBinding.swipeRefresh.isRefreshing = it!!
+
+                // The mark is reset first, so one load leads to one extra filter call at most,
+                // whatever the filtering does to the loading flag.
+                if (!it && searchNeedsReapply) {
+                    searchNeedsReapply = false
+                    reapplySearch()
+                }
             }
 
             viewModel.filteredUsers.observe(this) {
@@ -103,11 +117,13 @@
 
         viewBinding.rvManageList.adapter = adapter
         viewBinding.rvManageList.layoutManager = LinearLayoutManager(this)
-        viewBinding.swipeRefresh.setOnRefreshListener { onDismiss2() }
+        // Pull-to-refresh asks for newer data, not for a different selection, so the search stays.
+        viewBinding.swipeRefresh.setOnRefreshListener { loadUsers() }
 
         // throttleLast emits only the latest text in each 600 ms window, so typing a, ab, abc
         // within one window filters once with abc. bindToLifecycle ties the subscription to this
-        // activity, and text that arrives while the list refreshes is dropped.
+        // activity. Text that arrives while the list refreshes is skipped here, because the
+        // loading observer applies the current text of the search box when the refresh ends.
         RxTextView.textChanges(viewBinding.etUser)
             .subscribeOn(AndroidSchedulers.mainThread())
             .compose(this.bindToLifecycle())
@@ -150,19 +166,54 @@
     }
 
     override fun onDismiss2() {
-        // Clears the search text before asking the view model for fresh data.
+        // Clears the search text before the load, so the new list is not narrowed by it.
         viewBinding.etUser.setText("")
+        loadUsers()
+    }
+
+    /**
+     * Asks the view model for fresh data and leaves the search box as it is. A caller that wants
+     * the whole list clears the box first, as onDismiss2 does.
+     */
+    private fun loadUsers() {
+        // Set before the calls, because the loading flag may already change while they run.
+        searchNeedsReapply = true
         viewModel.getUserManagementList(this, projectId)
         viewModel.checkUserPermission(this, projectId)
     }
 
+    /**
+     * Filters the list by the text that is in the search box now. Empty text is passed on too,
+     * so a search that was deleted during a failed load does not keep narrowing the list.
+     */
+    private fun reapplySearch() {
+        // Posted, so that it runs after anything the view model still publishes in the same
+        // callback as the loading flag. A full list set there would otherwise undo the filter.
+        viewBinding.etUser.post {
+            viewModel.filterUsers(viewBinding.etUser.text.toString())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 24 is the detail screen's request code and 25 the add screen's. Any other or
-        // unsuccessful result leaves the list as it is.
-        if ((requestCode == 24 || requestCode == 25) && resultCode == RESULT_OK) {
-            onDismiss2()
-        }
+        // An unsuccessful result, or one with any other request code, leaves the list as it is.
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            // The changed user was opened from the rows on screen, so the search is kept.
+            REQUEST_CODE_DETAIL -> loadUsers()
+            // A new user may not match the search, so it is cleared to let the user show up.
+            REQUEST_CODE_ADD -> onDismiss2()
+        }
+    }
+
+    private companion object {
+        /** Request code of the detail screen. */
+        const val REQUEST_CODE_DETAIL = 24
+
+        /** Request code of the add screen. */
+        const val REQUEST_CODE_ADD = 25
     }
 }
 //endregion
